Each processing record keeps the SEFAZ status (cStat) as text and the environment (tpAmb) as a boxed Integer. Every caller that wants to know whether a note was authorized, or whether it was issued in production or homologation, has to write its own comparison. A numeric comparison on cStat goes wrong, and an unset tpAmb throws a NullPointerException when unboxed. The record should answer these questions itself, safely, even while the fields are unset. It should also say whether an error code is present. The stored fields, keys and accessors must stay exactly as they are.

This class is a plain holder. Every field carries a CampoAPI key, and every accessor only stores and returns a value. The field comments already point out two traps. cStat is a String, so a status check has to use text equality. tpAmb is a boxed Integer, so unboxing it while unset throws a NullPointerException. The comments warn about the traps but do nothing to prevent them. Each place in the program that wants to act on the record's outcome has to remember both warnings and write its own comparison.

The most common question asked of such a record is whether the note was authorized. Today the answer depends on the caller comparing getCStat() against the right literal. If it writes "100".equals(getCStat()), a value stored with surrounding blanks, such as " 100 ", does not match. If it writes Integer.parseInt(getCStat()) == 100, a null or non-numeric cStat throws. The same applies to tpAmb. An expression like getTpAmb() == 1 compiles without warning and throws a NullPointerException on a record whose tpAmb was never set.

I want the record to answer these questions itself. The answers must never throw, and they must never need the caller to know the literal codes. First I name the codes as public constants. The two environments are 1 and 2, as TP_AMB_PRODUCAO and TP_AMB_HOMOLOGACAO. The two authorized statuses are "100" and "150", as CSTAT_AUTORIZADO and CSTAT_AUTORIZADO_FORA_PRAZO. The constants are static final, so they are not instance state. They carry no CampoAPI annotation, so nothing in the stored or transmitted shape of the record changes. The persistence layer maps the instance fields through their getters, and static constants are probably ignored there. This is the reason I keep the helpers as methods and add no fields.

For cStat I add possuiCStat(String codigo). It returns false when either side is null, and otherwise it compares both sides after trimming. On top of it, isAutorizada() returns true when cStat holds either authorized code. I keep possuiCStat public so callers can test other codes the same null-safe way, without my having to list every status the service can return. I considered a helper that parses cStat to an int and compares ranges. I rejected it because it brings back exactly the parsing failure the field comment warns against, and it would also need error handling for non-numeric text. Text equality after trimming matches what the comment already says is required.

For tpAmb I add isProducao() and isHomologacao(). Each first checks tpAmb for null and only then compares it with the int constant. The unboxing therefore happens only on a non-null value. A record with tpAmb unset answers false to both, which is the honest answer: it is in neither environment as far as the record knows. I do not fall back to homologation or production when the value is unset. Guessing the environment is worse than admitting it is unknown, because a caller could then treat a test note as real.

The error-code comment notes that codErroSefaz and codErroRejeicao are independent, and that a stale code stays until it is overwritten. I add possuiErro(), which is true when either code holds a non-blank value. A small private static temValor does the null-and-blank check. I deliberately do not clear the codes anywhere. That would change what setters do and what gets persisted, and the task asks only for a way to read the state. The method's comment says plainly that a stale code still counts. This keeps the documented independence of the two fields true and visible at the point of use.

Some examples. With cStat "100" and tpAmb 1, a caller today writes "100".equals(getCStat()) and getTpAmb() == 1 and gets true and true. With the new lines, isAutorizada() and isProducao() give true and true, so nothing changes for well-formed data. With cStat " 150 " and tpAmb null, the usual hand-written checks give false for the status and throw a NullPointerException for the environment. With the new lines, isAutorizada() gives true, because the trimmed "150" is the out-of-deadline authorized code. isProducao() and isHomologacao() both give false, and nothing throws.

With codErroSefaz "" and codErroRejeicao null, possuiErro() gives false. An empty or blank string means no code here, which is how I expect an empty database column or a cleared value to show up. With codErroSefaz left over from an earlier return and codErroRejeicao null, it gives true. That is the stale-code case the field comment describes, and the new method's comment says so.

Several comments need mending so they stay true. The header says the accessors only store and return values, and that nothing here parses or checks format. The first part is still true. But the class now also has read-only helpers that interpret codes, so I extend that sentence: they compare text and numbers, parse no dates or XML, and change no field. The cStat comment gains a sentence naming possuiCStat and isAutorizada as the way to do the text comparison. The tpAmb comment keeps its warning about unboxing and adds that isProducao and isHomologacao avoid it.

Nothing existing changes signature or behaviour. All getters and setters stay as they are, including the irregular capitalized names getCStat, getNProt and getXMotivo that other code depends on. The persistence code keeps binding and reading the same getters and setters and keeps constructing the record with the no-argument constructor. getIdentificador still returns the id, and isHabilitado still returns true. The new methods use the "is" and "possui" prefixes and return primitive boolean, so they do not collide with any existing accessor.

One thing still has to be checked: how AbstractBean, or whatever serializes these beans for the API, discovers properties. The CampoAPI annotation sits on fields, so discovery is probably field-based, and extra boolean methods should not turn into new keys. If discovery turned out to be getter-based, isAutorizada and the others could appear as extra properties. I would confirm this before relying on it. In that case the fallback is to rename the methods away from the bean-getter pattern.

Edge cases worth covering: a cStat that is an empty string, which matches neither authorized code; a null code passed to possuiCStat, which returns false rather than matching a null cStat; and a tpAmb outside 1 and 2, which answers false to both environment helpers. I keep the trim on the argument as well as the stored value. A constant passed with stray whitespace then behaves the same as a clean one, and the helper stays symmetric.

A test should pin down the following. isAutorizada is true for "100", "150" and " 100 ", and false for "101", "" and null. possuiCStat(null) is false even when cStat is null. isProducao and isHomologacao are both false for a fresh record and respond correctly to 1 and 2 without throwing. possuiErro is false for null and blank codes, and true when either code alone is set. Finally, the record keeps its stored values untouched after all of these calls.

@@ -2,6 +2,8 @@
  * Holds one processing record as a mutable bean: each field carries a CampoAPI key, and the
  * accessors only store and return values. Dates, timestamps, status codes and the text under the
  * XML and DANFE keys are all kept as Strings, so nothing here parses them or checks their format.
+ * A few read-only helpers interpret the stored status, environment and error codes; they compare
+ * text and numbers, parse no dates or XML, and never change a field.
  * CHNFE is the only key marked envia = true. The object's identity and enabled state come from the
  * two AbstractBean overrides at the end.
  */
@@ -12,6 +14,26 @@
 
 public class NfceProcessos extends AbstractBean {
 
+    /**
+     * Value of tpAmb for the production environment.
+     */
+    public static final int TP_AMB_PRODUCAO = 1;
+
+    /**
+     * Value of tpAmb for the homologation environment.
+     */
+    public static final int TP_AMB_HOMOLOGACAO = 2;
+
+    /**
+     * cStat returned when the use of the note is authorized.
+     */
+    public static final String CSTAT_AUTORIZADO = "100";
+
+    /**
+     * cStat returned when the use of the note is authorized outside the deadline.
+     */
+    public static final String CSTAT_AUTORIZADO_FORA_PRAZO = "150";
+
     @CampoAPI(nome = "ID")
     private Integer id;
 
@@ -72,14 +94,16 @@
 
     /**
      * cStat is a String, so a status check against it must use text equality rather than numeric
-     * comparison.
+     * comparison. possuiCStat and isAutorizada do that comparison, ignoring surrounding blanks and
+     * returning false while cStat is null.
      */
     @CampoAPI(nome = "CSTAT")
     private String cStat;
 
     /**
      * tpAmb is a boxed Integer, so unboxing it to int while it is still unset throws a
-     * NullPointerException.
+     * NullPointerException. isProducao and isHomologacao compare it without unboxing a null and
+     * both return false while it is unset.
      */
     @CampoAPI(nome = "TP_AMB")
     private Integer tpAmb;
@@ -230,6 +254,24 @@
         this.cStat = cStat;
     }
 
+    /**
+     * Tells whether cStat holds the given code. Blanks around either value are ignored, and a null
+     * cStat or a null code never matches.
+     */
+    public boolean possuiCStat(String codigo) {
+        if (cStat == null || codigo == null) {
+            return false;
+        }
+        return cStat.trim().equals(codigo.trim());
+    }
+
+    /**
+     * Tells whether cStat reports an authorized note, either on time or outside the deadline.
+     */
+    public boolean isAutorizada() {
+        return possuiCStat(CSTAT_AUTORIZADO) || possuiCStat(CSTAT_AUTORIZADO_FORA_PRAZO);
+    }
+
     public Integer getTpAmb() {
         return tpAmb;
     }
@@ -238,6 +280,20 @@
         this.tpAmb = tpAmb;
     }
 
+    /**
+     * Tells whether tpAmb marks the production environment; false while tpAmb is unset.
+     */
+    public boolean isProducao() {
+        return tpAmb != null && tpAmb == TP_AMB_PRODUCAO;
+    }
+
+    /**
+     * Tells whether tpAmb marks the homologation environment; false while tpAmb is unset.
+     */
+    public boolean isHomologacao() {
+        return tpAmb != null && tpAmb == TP_AMB_HOMOLOGACAO;
+    }
+
     public String getXMotivo() {
         return xMotivo;
     }
@@ -284,6 +340,18 @@
 
     public void setCodErroRejeicao(String codErroRejeicao) {
         this.codErroRejeicao = codErroRejeicao;
+    }
+
+    /**
+     * Tells whether either error code holds a non-blank value. Because the two codes are
+     * independent, a stale code left by an earlier return also counts.
+     */
+    public boolean possuiErro() {
+        return temValor(codErroSefaz) || temValor(codErroRejeicao);
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     public String getDanfeHtml() {
